Detection currently starts on the first activity that gains window focus, whatever that activity is. In an app that opens through a splash or link-forwarding screen, that short-lived screen uses up the one chance, and detection runs before the user reaches a real screen.

Whoever creates AffiliateLifecycleCallbacks should be able to say which activity classes do not count, subclasses included. Such an activity must neither start detection nor end the waiting; the next one that counts does. A null class in that list should be rejected on creation. Creating the callbacks with just the application must behave as it does today.

The class has one job: wait for an activity that really has window focus, then start detection once. On resume, if done is not set, it asks activity.hasWindowFocus() and calls onFocused straight away when the answer is yes. When the answer is no, a WindowFocusListener is attached to the decor view, as the header comment describes. Nowhere on that path does the kind of activity matter.

That is the gap. Focus is used as a sign that the user has arrived somewhere, but a splash screen or an activity that only forwards a link can hold focus briefly too. Since onFocused sets done as its first step, such a screen spends the single opportunity this instance has, and every later activity is met by a flag that is already true. The only thing the creator can pass in today is the Application, so there is no way to say otherwise.

I want the choice to be made at construction. The set of screens that do not count is a fixed fact about an app, known when the callbacks object is built, and a value fixed there cannot change halfway through the waiting. A setter would raise the awkward question of what to do with a focus listener already attached to an activity that is declared ignored afterwards. With a constructor argument that situation never arises.

The one-argument constructor has to stay, because existing code probably builds the object that way. It hands an empty list to the new constructor. With an empty list the matching loop has nothing to visit and returns false, so the resume path continues to the same focus check as before. Nothing changes for anyone who does not ask for it.

For the match I prefer isInstance to comparing getClass() for equality. Apps often have a small base class for forwarding screens, and naming that base once is less fragile than listing each descendant and forgetting the next one. The price is that a very broad class excludes a lot: passing Activity.class itself would ignore everything, and detection would never start from a resume. That follows from what the caller asked for, but it deserves a sentence in the constructor's documentation.

The check belongs in onActivityResumed, inside the existing done test and ahead of the focus test. At that point it covers both ways forward with one condition: an ignored activity that already has focus does not reach onFocused, and one without focus returns before any listener is attached. Putting it in onFocused instead would still let listeners be hung on windows whose focus can never matter. Having it in both would only repeat the same answer, since the list cannot change in between.

It is equally important what the early return does not do. It leaves done alone and does not unregister anything, so the callback keeps receiving resumes. Had I treated an ignored activity as a reason to finish, the feature would simply turn detection off for the very apps that need it.

Take an app whose SplashActivity resumes with focus, followed by a MainActivity that also resumes with focus. Under the present lines the first resume finds done false and hasWindowFocus() true, so onFocused runs for the splash screen and done becomes true; the resume of MainActivity then does nothing. With SplashActivity in the list, the first resume matches, returns, and done stays false. The second resume does not match, finds focus, and calls onFocused with MainActivity. With the one-argument constructor, the same sequence still fires on SplashActivity.

A second case is a forwarding screen that resumes without focus. At present it goes past the focus test and is a candidate for a listener, so gaining focus a moment later would be enough to trigger detection. If its class, or a superclass of it, is in the list, it returns before that test, and a later gain of focus has nothing of ours listening for it. If the app only ever shows ignored screens in a run, detection does not start in that run, which is the intended meaning.

The list is copied when the object is built, so a caller who later clears or reuses the collection does not alter the behaviour. While copying I reject null entries with Objects.requireNonNull. Otherwise a null would surface as a NullPointerException inside a resume callback, far from the line that caused it. The parameter is typed as a collection of anything extending Class<? extends Activity>, so a collection holding a single specific class type is accepted without a cast. Two comments need to follow as well: the header and the one above onFocused both speak of the first activity with focus, which is no longer the whole truth.

Tests should pin down that an ignored, focused activity leaves done false, and that a following ordinary activity with focus sets it to true. A subclass of a listed class should be ignored too, and an ignored activity without focus should get no listener. I would also check that changing the passed collection afterwards has no effect, that a null entry throws from the constructor, and that the one-argument form still sets done on the first focused activity of any class. The process-wide detection state probably needs resetting between such tests, so asserting on done is the steadier choice.

@@ -1,8 +1,9 @@
 /*
- * Waits for the first activity that gains window focus, then stops listening and, once per
- * process, starts the auto-detect coroutine on AffiliateDetector.scope. Resume events drive it: a
- * focused activity triggers onFocused directly, otherwise a WindowFocusListener is attached to the
- * activity's decor view. The done flag turns later resume and focus calls into no-ops.
+ * Waits for the first activity that gains window focus, passing over the activity classes it was
+ * told to ignore, then stops listening and, once per process, starts the auto-detect coroutine on
+ * AffiliateDetector.scope. Resume events drive it: a focused activity triggers onFocused directly,
+ * otherwise a WindowFocusListener is attached to the activity's decor view. Ignored activities get
+ * neither. The done flag turns later resume and focus calls into no-ops.
  */
 package affiliate;
 
@@ -16,22 +17,64 @@
 
 import com.google.android.gms.internal.measurement.o4_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 import qi.Intrinsics;
 
 public final class AffiliateLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
     public final Application application;
     /**
+     * Activity classes that do not count as the first focused activity, subclasses included. A
+     * private copy that never changes after construction.
+     */
+    private final List<Class<? extends Activity>> ignoredActivities;
+    /**
      * Set as the first step of onFocused, before unregistering, so later calls to onFocused or
      * onActivityResumed do nothing.
      */
     public boolean done;
 
+    /**
+     * Ignores no activity: the first one of any class to have window focus starts detection.
+     */
     public AffiliateLifecycleCallbacks(Application application) {
-        this.application = application;
+        this(application, Collections.<Class<? extends Activity>>emptyList());
     }
 
-    // Runs once, for the first activity that has window focus; starts detection at most once per process.
+    /**
+     * Passes over activities that are instances of one of the given classes, such as splash or
+     * link-forwarding screens, and keeps waiting for one that is not. Subclasses match too, so a
+     * very broad class can keep detection from ever starting.
+     *
+     * @throws NullPointerException if the collection is null or contains null
+     */
+    public AffiliateLifecycleCallbacks(Application application,
+            Collection<? extends Class<? extends Activity>> ignoredActivities) {
+        this.application = application;
+        List<Class<? extends Activity>> copy = new ArrayList<>(ignoredActivities.size());
+        for (Class<? extends Activity> type : ignoredActivities) {
+            copy.add(Objects.requireNonNull(type, "ignoredActivities contains null"));
+        }
+        this.ignoredActivities = copy;
+    }
+
+    // True if the activity is an instance of any ignored class, directly or through a subclass.
+    private boolean isIgnored(Activity activity) {
+        for (Class<? extends Activity> type : ignoredActivities) {
+            if (type.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Runs once, for the first activity that has window focus and is not ignored; starts detection at
+    // most once per process. onActivityResumed turns ignored activities away before this point.
     public final void onFocused(Activity activity) {
         if (!done) {
             done = true;
@@ -72,6 +115,11 @@
     public final void onActivityResumed(Activity activity) {
         Intrinsics.h("activity", activity);
         if (!done) {
+            // An ignored activity leaves done unset and the callback registered, so the wait goes on
+            // with the next resume.
+            if (isIgnored(activity)) {
+                return;
+            }
             // A resume without focus registers a fresh WindowFocusListener each time it happens,
             // until done is set.
             if (activity.hasWindowFocus()) {
